The Ergometrie findings editor throws away unsaved work without warning. If a user types or changes a finding and then taps another entry in the list, or taps "add", the text field is silently replaced and the typed text is gone. The same happens to a time picked in the time dialog that has not been saved yet. Before the editor content is replaced, the user should be asked whether to discard the unsaved changes. The switch should happen only after they agree. If nothing was changed, switching should stay as quick as it is now.

The editor has two actions that replace what the user is working on. One is a tap on a list entry. The item click listener queries the `befunde` rows for the current patient with typ_id1 "2" and typ_id2 "0", in the same order as the list. It stores the `_id` at the clicked position in `lID_Befund` and calls `onResume`, which loads that row's text and time into the editor. The other is the add button. It sets `lID_Befund` to 0, resets `calZeitpunkt` to now, clears `et01` and calls `onResume`. Neither action looks at what is in the editor at that moment.

This is easy to trigger. Say the stored entry reads "Belastung bis 150 W" and the user appends ", Abbruch wegen Dyspnoe" but has not pressed save. A tap on any entry in the list, or a slip onto "add", replaces the field contents right away, and the appended text cannot be recovered. A time chosen in the time dialog is in the same position. The apply button only copies the picked values into the static `calZeitpunkt`, and the comment there says nothing reaches the database until save is pressed. Loading another row then overwrites that time too.

So the fragment needs to know whether the editor differs from what it last loaded. `onResume` is the natural point to record that baseline. Every path ends there, and every path that wants a clean state goes through it: after a save, after a delete, after add, after a list click, and on an ordinary lifecycle resume. It already decides what the editor shows from the stored row, or an empty field for a new entry. I record `et01`'s text right after the load block, before the time button text is built. From then on, any difference from that string counts as unsaved typing.

Text alone does not cover the time. If I compared `calZeitpunkt` to a saved copy, I would have to deal with the static field being replaced by new `Calendar` instances in several places. Seconds and milliseconds would also differ from the minute-level values stored in data1 to data5. A boolean is simpler and exact. `onResume` clears it together with the text baseline, and the time dialog's apply listener sets it to true. That listener calls `onResume` first, which resets the flag and makes the stored text the baseline. It then puts the typed text back. So I set the flag after the existing `bZeitNeu = false;` line in that listener. That way the restored text still differs from the baseline, and the picked time is flagged. Cancelling the dialog sets nothing, which is correct because nothing changed.

Both fields are instance fields, not static like `lID_Befund` and `calZeitpunkt`. The baseline describes the view this instance has on screen. Every instance recomputes it in `onResume` before the user can interact, so sharing it across instances would add nothing.

For the confirmation I follow the delete dialog the file already uses: an `AlertDialog` built from `getActivity()`, with `R.string.frage_0` as title, a positive `button_ok` button and a negative `button_abbruch` button. The question itself needs a message. None of the string resources the file already uses fits "discard unsaved changes?", and this change is limited to this class, so the message is written in the code. The source avoids umlauts, so the "Ä" is written as a unicode escape.

I put the check in one helper that takes the action as a `Runnable`. If nothing is unsaved, it runs the action at once, so an untouched editor switches entries exactly as fast as today. Otherwise it shows the dialog and runs the action only from the positive button. The two places that replace the editor wrap their current work in such a `Runnable`. For the add button that is just the four existing statements. For the list click I move the query-and-load body into its own private method that takes the position. The anonymous `Runnable` then only calls that method with the clicked index. Inlining the whole cursor query inside a nested anonymous class inside the listener would push it three levels deep. The clicked position must be final to be captured, so the listener parameter gets the `final` modifier. The method moves with its behaviour intact. That includes the second `onResume` call after `c.close()`, which is redundant when a row is found but harmless, and changing it is not part of this task.

I consider and reject guarding inside `onResume` itself. It runs on every lifecycle resume and after every save and delete, and a question popping up there would make no sense. It would also come too late, because `lID_Befund` has already been changed by the time `onResume` runs. The guard has to sit in front of the state change, which is exactly where the two user actions begin.

Delete needs no extra guard. It already asks its own confirmation question, and the user explicitly wants the entry gone. Save needs none either, because it writes the changes and then calls `onResume`, which makes the saved text the new baseline. For a new entry the insert branch looks up the new `_id`, so `onResume` loads the row just written. Its text then equals the field, and the flag is cleared.

Some edge cases. With no patient selected, `et01` is disabled and empty, so the text matches the empty baseline and no question appears. A new, untouched entry has an empty field and an empty baseline, so a list tap loads the entry directly, as it does today. A tap on the entry currently being edited, while it has changes, also asks. That is right, because reloading it would overwrite the changes just the same. If the user only changes the time on a new entry and leaves the text empty, the question still appears. That is slightly cautious, since such an entry cannot be saved without text, but being cautious is the safer side.

One more subtlety is where the discard happens. In the confirmed case, `alertDialog.cancel()` runs before the action. The action calls back into `onResume`, which rebuilds the list adapter and re-registers the listeners. The stale dialog is therefore gone before the screen is rebuilt. `aktion` is final, so the inner `DialogInterface.OnClickListener` can run it.

Two examples with values. Stored row with text "Belastung bis 150 W", user appends ", Abbruch wegen Dyspnoe", then taps the second list entry. Today `lID_Befund` becomes that entry's id and the appended text is lost. With the change, the baseline "Belastung bis 150 W" differs from the field, so the dialog appears. "OK" loads the second entry, and "Abbruch" leaves both the editor and `lID_Befund` untouched. Second example: the same row is loaded, the user opens the time dialog, picks 14:30 and applies, then presses "add". Today the picked time is overwritten with the current time. With the change, `bZeitGeaendert` is true, so the question appears first.

A test should pin down four things. An unchanged editor switches entries without a dialog. A changed text, or an applied time with unchanged text, leads to the dialog on both a list tap and add. The negative button keeps `lID_Befund`, the text and `calZeitpunkt` as they were. After a save, the next list tap goes through without asking.

@@ -70,6 +70,14 @@
 	 * of reloading the stored one.
 	 */
 	private boolean bZeitNeu = false;
+	/**
+	 * Text of the editor as onResume last loaded it; a different text in et01 means unsaved typing.
+	 */
+	private String strGeladen = "";
+	/**
+	 * Set when a time was taken over from the time dialog and not yet saved; onResume clears it.
+	 */
+	private boolean bZeitGeaendert = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +166,11 @@
         	c.close();
         }
         
+        // Whatever the editor shows now counts as the saved state; later typing or a picked time
+        // marks the entry as changed.
+        strGeladen = et01.getText().toString();
+        bZeitGeaendert = false;
+        
         // Pads minutes below 10 with a zero: hour 14 and minute 7 show as "14:07", not "14:7".
         if(calZeitpunkt.get(Calendar.MINUTE) > 9){
         	but04.setText(calZeitpunkt.get(Calendar.DATE)+"."+(calZeitpunkt.get(Calendar.MONTH)+1)+"."+calZeitpunkt.get(Calendar.YEAR)+" / "+
@@ -203,26 +216,14 @@
         
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	  public void onItemClick(AdapterView<?> myAdapter, View myView,
-        	     int myItemInt, long myLng) {
+        	     final int myItemInt, long myLng) {
         		  
-        		  // Uses the same filter and ordering as GetBefundeArray, so the clicked list
-        		  // position points at the matching cursor row.
-        		  Cursor c = StartActivity.dbConn.query(true, "befunde", //Tabellennahme
-        		          new String[]{"_id", "pat_id", "typ_id1", "typ_id2", "data1", "data2", "data3", "data4", "data5",
-        		        		  "text1", "text2", "text3", "text4", "text5"}, //Spaltennamen
-        		         "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?", //Bedingung
-        		         new String[]{Long.toString(StartActivity.lID_Patient), "2", "0"}, //Parameter
-        		         null, null, "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", //Sortierung
-        		         null);
-        		  
-        			// Stores the clicked row's id and calls onResume, which loads its text and
-        			// time into the editor and marks it with "> " in the list.
-        			if(c.moveToPosition(myItemInt)){
-        				lID_Befund = c.getLong(0);
-        		    	onResume();
-        			}
-        			c.close();
-        		  onResume();
+        		  // Unsaved text or a newly picked time is only dropped after the user confirms.
+        		  aenderungenVerwerfen(new Runnable() {
+        			  public void run() {
+        				  befundAnPositionLaden(myItemInt);
+        			  }
+        		  });
         	  }
         	});
         
@@ -283,11 +284,17 @@
 		// Each button is recognised by comparing the clicked view with the view found by its id in
 		// the inflated layout.
 		if(v.equals(view.findViewById(R.id.b_hinzufuegen))){
-			lID_Befund = 0;
-			// Resets to a new, empty entry at the current time before the screen is rebuilt.
-			calZeitpunkt = Calendar.getInstance();
-			et01.setText("");
-			onResume();
+			// Starting a new entry replaces the editor contents, so unsaved changes are confirmed
+			// first.
+			aenderungenVerwerfen(new Runnable() {
+				public void run() {
+					lID_Befund = 0;
+					// Resets to a new, empty entry at the current time before the screen is rebuilt.
+					calZeitpunkt = Calendar.getInstance();
+					et01.setText("");
+					onResume();
+				}
+			});
 		}
 		if(v.equals(view.findViewById(R.id.b_speichern))){
 			// An empty text is rejected with an error dialog and nothing is written.
@@ -436,6 +443,8 @@
 					// edits survive.
 					onResume();
 					bZeitNeu = false;
+					// The picked time is not saved yet, so switching entries has to ask first.
+					bZeitGeaendert = true;
 					et01.setText(strText);
 					et01.setSelection(et01.getText().length());
 					dialog.cancel();
@@ -452,6 +461,66 @@
             
             dialog.show();
 		}
+	}
+	
+	/**
+	 * True when the editor differs from what onResume last loaded: the text was changed or a new
+	 * time was taken over from the time dialog.
+	 */
+	private boolean hatAenderungen(){
+		return bZeitGeaendert || !et01.getText().toString().equals(strGeladen);
+	}
+	
+	/**
+	 * Runs aktion directly when nothing is unsaved; otherwise asks first and runs it only if the
+	 * user agrees to discard the changes.
+	 */
+	private void aenderungenVerwerfen(final Runnable aktion){
+		if(!hatAenderungen()){
+			aktion.run();
+			return;
+		}
+		//Zusammengesetzte Builder-Klasse aus der Android-Library
+		final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+		//Dialog-Titel
+		alertDialog.setTitle(getString(R.string.frage_0));
+		//Dialog-Nachricht
+		alertDialog.setMessage("Der Befund wurde noch nicht gespeichert. Sollen die \u00c4nderungen verworfen werden?");
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.button_ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.cancel();
+				aktion.run();
+			}
+		});
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.button_abbruch), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.cancel();
+			}
+		});
+		alertDialog.show();
+	}
+	
+	/**
+	 * Loads the entry at the given list position into the editor. Uses the same filter and
+	 * ordering as GetBefundeArray, so the position points at the matching cursor row.
+	 */
+	private void befundAnPositionLaden(int iPosition){
+		Cursor c = StartActivity.dbConn.query(true, "befunde", //Tabellennahme
+		        new String[]{"_id", "pat_id", "typ_id1", "typ_id2", "data1", "data2", "data3", "data4", "data5",
+		        		"text1", "text2", "text3", "text4", "text5"}, //Spaltennamen
+		         "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?", //Bedingung
+		         new String[]{Long.toString(StartActivity.lID_Patient), "2", "0"}, //Parameter
+		         null, null, "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", //Sortierung
+		         null);
+		
+		// Stores the clicked row's id and calls onResume, which loads its text and time into the
+		// editor and marks it with "> " in the list.
+		if(c.moveToPosition(iPosition)){
+			lID_Befund = c.getLong(0);
+			onResume();
+		}
+		c.close();
+		onResume();
 	}
 	
 	//Liste mit Eintraegen befuellen
